Several banner tests need a placement answered by the same two networks, "first" then "second", both loading through the recording adapter. The first test and the `everySecond` helper each spell out that network list separately. If the pair ever changes, the two copies can silently drift apart. The rotation tests should describe this pair in exactly one place.

Right now the first test, theBannerHostsItsNetworksViewAndRefreshesToTheNextOnTime, calls placement with the id "rotating", the extra field ",\"refreshInterval\":1" and two network entries, "first" and "second", both pointing at ADAPTER with result "load". The everySecond helper makes exactly the same call except that its extra fields are the empty string. That helper serves the overlay, pause and manual-refresh tests. So the pair that every rotation assertion depends on is written out twice. Those assertions are "network first", "load first", "network second", "load second", and the adapter log entries "request first", "request second" and "destroy first". Renaming a network, or changing its result parameter, in only one copy would break the tests in a confusing way, or make them check different setups without anyone noticing.

I want one private helper that answers a placement id with the two loading networks and takes the extra JSON fields as an argument. everySecond then passes "" and the first test passes its refreshInterval fragment. I keep the extra fields as a parameter instead of folding the first test into everySecond. That test exists to show that the one-second interval can come from the placement itself, and its assertion of getRefreshInterval() equal to 1.0 depends on that. everySecond instead sets the interval through setRefreshInterval. Sharing only the network list keeps both routes to the interval under test.

Nothing a test observes changes. For the id "rotating", the helper makes the same call as before: placement("rotating", ",\"refreshInterval\":1", network("first", ADAPTER, "load"), network("second", ADAPTER, "load")). For everySecond("overlay"), it makes placement("overlay", "", the same two networks). I assume placement and network come from MediationTestBase and register the answer with the stub server. That is probably so, since both are called here without a qualifier. The helper just forwards to them and returns nothing, the same way the existing calls ignore any result.

The failover test and the custom-network test keep their own lists. Their networks differ by name and result: a missing class, Integer, "fail", "none", and a JSON array for setCustomNetworksData. Forcing them through the helper would need more parameters and would make them harder to read. The comment in everySecond, which says its extra fields are left empty, stays true, because it still passes "" explicitly.

No check is dropped or loosened. Every assertion in the first test and in the tests built on everySecond stays as it is, and the helper's doc comment states which networks it adds and in which order. That order is what those assertions rely on.

@@ -81,11 +81,19 @@
 		return banner;
 	}
 
+	/**
+	 * Answers the placement with two networks that both load, "first" then "second". extraFields
+	 * is added to the placement's JSON as it stands, and may be empty.
+	 */
+	private void twoLoadingNetworks(String placementId, String extraFields) {
+		placement(placementId, extraFields, network("first", ADAPTER, "load"), network("second", ADAPTER, "load"));
+	}
+
 	/** A banner whose placement lists two loading networks, refreshing every second. */
 	private AFMedBannerView everySecond(String placementId) {
 		// The placement's extra fields are left empty here, so the one-second interval comes from
 		// setRefreshInterval instead.
-		placement(placementId, "", network("first", ADAPTER, "load"), network("second", ADAPTER, "load"));
+		twoLoadingNetworks(placementId, "");
 		AFMedBannerView banner = banner(placementId);
 		banner.setRefreshInterval(1);
 		return banner;
@@ -93,7 +101,8 @@
 
 	@Test
 	public void theBannerHostsItsNetworksViewAndRefreshesToTheNextOnTime() {
-		placement("rotating", ",\"refreshInterval\":1", network("first", ADAPTER, "load"), network("second", ADAPTER, "load"));
+		// Here the one-second interval comes from the placement's own extra field.
+		twoLoadingNetworks("rotating", ",\"refreshInterval\":1");
 		AFMedBannerView banner = banner("rotating");
 
 		banner.loadAd();
